The berth-use list always draws its last row in bold, on the assumption that the last item is a total line. Some lists of berth statistics have no total row, and then a real berth is shown in bold as if it were a sum, which misleads the reader. The screen should be able to say whether the list ends with a summary row. When it does not, every row should be drawn in normal weight. The current look must stay the default, so the existing berth-use screen keeps its bold total row without any change.

Today `bindViewDatas` compares `position` with `getListData().size() - 1`. When they match, it gives all five text fields (`tv_berth`, `tv_total_ship`, `tv_operator`, `load_hour`, `stop_hour`) the bold typeface. Otherwise it gives them the normal one. So the last item is treated as a summary row, with no way to change that. Nothing about the item itself is checked. A list of six berths with no total line still shows the sixth berth in bold, and the reader cannot tell it apart from a sum.

The cause is a layout rule built into the adapter: the last item is always the total. That holds for the one screen that builds this adapter today, which passes its `mBerthUseStaticList` in and only registers a check-click listener. It does not hold for every list of `BerthUseStaicItem` that could be shown with the same row layout. The caller knows whether its data ends with a total line, so the decision belongs to the caller, not to the binding code.

I will keep a boolean in the adapter that says whether the summary row is shown. It defaults to true, so the existing screen behaves exactly as before. A public setter changes it and a getter reads it back. I also want one public place that answers "is this position the summary row?", combining the flag with the last-position test. The binding code then asks that one question, and a screen that needs the same answer, for example to skip the total row in its tap handling, can ask the adapter instead of repeating the size arithmetic.

I also considered a marker on `BerthUseStaicItem`, so the total row identifies itself. That would touch the bean and however it is filled from server data, which is a stored format I do not want to change. A plain flag on the adapter keeps the change inside this file and leaves the data alone.

While I am here, the five `setTypeface` calls in each branch of the if/else are the same list of ids written twice. With a private helper that takes the holder and a typeface, the branch becomes a single call choosing between `typeface` and `typeface1`. The property the existing comment cares about still holds: every bind sets the weight of all five fields, so a recycled row view that once showed the summary row does not stay bold. I will reword that comment so it describes both states of the flag, and update the header comment, which currently says the last item is always bold.

Example one: six items, flag at its default of true. Position 5 gives `isSummaryRow` true, so all five fields are bold. Positions 0 to 4 are normal. That is the same result as the present lines. Example two: the same six items after the flag is set to false. Position 5 now gives false, so every row, including the sixth berth, is normal weight. Today that position would be bold.

Edge cases: for an empty list, `size() - 1` is -1 and no position equals it, so nothing is bold under either setting, as now. For a single-item list with the flag on, that one item is bold, as now. Changing the flag does not rebind rows that are already on screen. I will not call a refresh method from inside the setter, because I am not relying on what the base adapter offers beyond what this file already uses. The setter's comment will say that callers refresh the adapter after changing it. The click listener, the background colour chosen from `isCheck()` and the five `setText` calls stay exactly as they are.

No caller has to change. The constructor signature, the public `mOnCheckClickListener` field, `OnCheckClickListener` and `setOnCheckClickListener` stay as they are. The only visible additions are the setter, the getter and the summary-row query.

A test should pin down three things. With the default, the last position is reported as the summary row and earlier positions are not. After `setShowSummaryRow(false)`, no position is reported as the summary row. An empty list never reports one. A binding test on a recycled holder should confirm that a row bound first at the last position and then at an earlier one ends up in normal weight in all five fields.

@@ -1,8 +1,9 @@
 /*
- * Fills listitem_berth_use rows with five values from each BerthUseStaicItem. The last item in the
- * list is drawn in bold and every other row in normal weight. The item's check flag picks a light
- * grey or a white background. Taps on a row go, with the bound position, to the listener stored by
- * setOnCheckClickListener.
+ * Fills listitem_berth_use rows with five values from each BerthUseStaicItem. By default the last
+ * item in the list is treated as a summary row and drawn in bold, with every other row in normal
+ * weight; setShowSummaryRow(false) draws every row in normal weight for lists without a total row.
+ * The item's check flag picks a light grey or a white background. Taps on a row go, with the bound
+ * position, to the listener stored by setOnCheckClickListener.
  */
 package com.TorleVo.nbgApp.adapter.kpiAdapter;
 
@@ -25,6 +26,9 @@
 
     public OnCheckClickListener mOnCheckClickListener;
 
+    // Whether the last item is a summary (total) row drawn in bold. True keeps the usual layout.
+    private boolean mShowSummaryRow = true;
+
     public BerthUseAdapter( Context context, List<BerthUseStaicItem> berthUseStaicItemList) {
         super(context, berthUseStaicItemList, R.layout.listitem_berth_use);
     }
@@ -33,22 +37,10 @@
     public void bindViewDatas(final ViewHolder holder, BerthUseStaicItem item, final int position) {
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface typeface1 = Typeface.defaultFromStyle(Typeface.NORMAL);
-        // Example: with 6 items only position 5 is bold. The else branch resets all five fields to
-        // normal, so a row view that once showed the last item does not stay bold when it is bound
-        // to another position.
-        if (position == getListData().size() - 1){
-            holder.setTypeface(R.id.tv_berth, typeface);
-            holder.setTypeface(R.id.tv_total_ship, typeface);
-            holder.setTypeface(R.id.tv_operator, typeface);
-            holder.setTypeface(R.id.load_hour, typeface);
-            holder.setTypeface(R.id.stop_hour, typeface);
-        } else {
-            holder.setTypeface(R.id.tv_berth, typeface1);
-            holder.setTypeface(R.id.tv_total_ship, typeface1);
-            holder.setTypeface(R.id.tv_operator, typeface1);
-            holder.setTypeface(R.id.load_hour, typeface1);
-            holder.setTypeface(R.id.stop_hour, typeface1);
-        }
+        // Example: with 6 items and the summary row on, only position 5 is bold; with it off, no
+        // row is bold. All five fields get a weight on every bind, so a row view that once showed
+        // the summary row does not stay bold when it is bound to another position.
+        applyTypeface(holder, isSummaryRow(position) ? typeface : typeface1);
         holder.setText(R.id.tv_berth, item.getBERTHNAME());
         holder.setText(R.id.tv_total_ship, item.getSHIP_NUM());
         holder.setText(R.id.tv_operator, item.getSUM_WGT());
@@ -71,6 +63,21 @@
         });
     }
 
+    /**
+     * Whether the given position is drawn as the bold summary row.
+     */
+    public boolean isSummaryRow(int position) {
+        return mShowSummaryRow && position == getListData().size() - 1;
+    }
+
+    private void applyTypeface(ViewHolder holder, Typeface typeface) {
+        holder.setTypeface(R.id.tv_berth, typeface);
+        holder.setTypeface(R.id.tv_total_ship, typeface);
+        holder.setTypeface(R.id.tv_operator, typeface);
+        holder.setTypeface(R.id.load_hour, typeface);
+        holder.setTypeface(R.id.stop_hour, typeface);
+    }
+
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, final int position);
     }
@@ -78,4 +85,16 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
     }
+
+    /**
+     * Turns the bold summary row on or off. Rows already on screen keep their weight until they
+     * are bound again, so callers refresh the adapter after changing it.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow) {
+        mShowSummaryRow = showSummaryRow;
+    }
+
+    public boolean isShowSummaryRow() {
+        return mShowSummaryRow;
+    }
 }
